The water bill view model reports fetches and payments only as one-off events. When two payments overlap, the result of the first says nothing about the second, so a screen cannot tell that a payment is still running. Screens need an observable yes/no value for fetches and another for payments. Each should be true while at least one request of its kind is running, should turn false when the last one ends, including by cancellation, and should give its current value to late observers. Existing launch calls and result streams should keep working as they do.

The view model hands out `paymentResult`, a `LiveData` whose values are `Event<Resource<AltenorWaterBillPaymentResponse>>`, and a matching stream exists for the bill fetch. Each value describes something that happened to one request. Nothing in the public members describes the present situation, namely whether a request is running right now. A screen that wants to keep its pay button disabled has to work this out from the events it has seen.

That works only while there is one request at a time. The comment in `launchPayWaterBill` says plainly that each call starts a new coroutine, that repeated calls run overlapping payments, and that each posts its own events to `paymentResult`. The events carry the `Resource` and no mark of the call they came from, so two overlapping payments produce one mixed stream.

Take two payments, A and B, launched one after the other, with A finishing first. Under the present lines `paymentResult` receives A's result while B is still under way. A screen that takes a result as the end of the work enables its button again, although B has not finished. Nothing else in this class would correct that impression.

There is a second gap for observers that arrive late. `Event` is defined elsewhere, and it is probably the usual wrapper that lets its content be handled once. If so, a screen that is recreated during a payment gets a value that its predecessor has already consumed, and it cannot learn that the payment is still running. Whether a request is running is state, so it should be published as a plain Boolean that `LiveData` hands to every new observer.

I therefore want one count of running requests per flow and one Boolean derived from each count. A flag without a count would not do, because in the example above A would clear it while B still runs. With a count, A and B take the number from 0 to 1 to 2, then back to 1 and to 0. `paymentInProgress` is true from the first step and turns false only at the last one, whichever payment ends first.

The other solution that suggests itself is to refuse or cancel a second payment while one is running. I leave that alone, because it would change what `launchPayWaterBill` does for every caller, and cancelling a payment request on the client does not tell us whether the server has already accepted it. Publishing the state lets the screen decide, and overlapping calls stay as permitted as they are today.

The counting belongs around the whole request, so the launch functions are the right place for it. Both of them only call one suspend function inside `viewModelScope.launch`, and wrapping that call covers every way it can end. Doing it inside `payWaterBill` and `fetchWaterBill` would mean writing the same bookkeeping twice. A small private nested class, `RequestTracker`, holds the count and the `LiveData`, and each flow gets its own instance, so a running fetch never appears as a running payment.

The decrement has to sit in a `finally` block. The class comment says that any thrown exception becomes a string-resource error, so ordinary failures probably return normally from the suspend functions, but the tracker should not depend on that. Cancellation matters too, because the launch functions return a `Job` and the comment in `launchFetchWaterBill` says that a caller can cancel it early. With one fetch running and its job cancelled, the count goes from 1 to 0 and `waterBillFetchInProgress` becomes false. Neither decrementing the count nor posting a value suspends, so both still run in a cancelled coroutine.

The increment happens inside the coroutine and not before `launch`. If the view model has already been cleared, `viewModelScope` is cancelled and the body never starts. Counting before `launch` would then leave the number at 1 for good, with no `finally` to bring it back. Counting inside also keeps every access on the main thread, where `viewModelScope` runs its coroutines, so a plain `Int` without a lock is enough.

I use `postValue` for both transitions, and the order is the reason. The result events are probably posted the same way inside the suspend functions, since the holders are described as being posted to. For a request that has waited on the network, the result is then queued before the false value, so the button is not released before the screen has received the result. Using `setValue` for false would turn that order round.

`postValue` also has a known property that I have to accept: if a second value is posted before the first is delivered, only the later one arrives. A request that ends without ever suspending may therefore never show true, and observers simply keep false. That is harmless, because there was no period in which a screen could have acted on it. The opposite case is safe as well. If false is still pending when a new payment starts, the posted true replaces it, so the last value always matches the count.

Mixing the two methods would break this. If the start used `setValue(true)` while an older posted false was still waiting, that false would be delivered afterwards and would hide a running payment. I also post only when the count reaches 1 on the way up or 0 on the way down, so the second of two overlapping payments does not notify observers with a value they already have.

For callers, everything is additive. `AltenorWater` calls `launchFetchWaterBill(requestBody)` and `launchPayWaterBill(requestBody)`, and both keep their parameter and still return the `Job` from `launch`. The types of `waterBillFetchResult` and `paymentResult` stay as they are. Both new values start as false, so an observer registered before any request gets a definite answer and not null. The class comment should mention the new state, and the comments on the launch functions should say which value each one drives.

A test should hold the repository call open for two payments, finish them one at a time, and check that `paymentInProgress` is still true after the first and false after the second. It should do so in both finishing orders. It should also check that a payment leaves `waterBillFetchInProgress` false, that cancelling the returned `Job` brings the value back to false, and that an observer added in the middle of a request receives true at once. The usual rule that runs `LiveData` posts synchronously is needed for this, and the connectivity check probably has to be stubbed.

@@ -5,7 +5,9 @@
  * body, parses the result as JSON and copies Response_Code, Message and, for four-character codes,
  * Info back onto that body. A handler turns the Retrofit response into Success or Error, and any
  * thrown exception becomes a string-resource error chosen by exception type. The fetch and payment
- * flows share no state and are launched independently.
+ * flows share no state and are launched independently. Each flow also counts its own running
+ * requests and publishes, as plain state and not as an Event, whether any of them is still running,
+ * because the events of overlapping requests do not tell which request they belong to.
  */
 package app.altenor.viewmodel
 
@@ -45,6 +47,24 @@
     private val paymentData = MutableLiveData<Event<Resource<AltenorWaterBillPaymentResponse>>>()
     val paymentResult: LiveData<Event<Resource<AltenorWaterBillPaymentResponse>>> = paymentData
 
+    /**
+     * Each flow has its own tracker, so a running fetch never shows up as a running payment.
+     */
+    private val waterBillFetchRequests = RequestTracker()
+    private val paymentRequests = RequestTracker()
+
+    /**
+     * True while at least one bill fetch is running, false otherwise. This is plain state and not
+     * an Event, so an observer that registers late still receives the current value.
+     */
+    val waterBillFetchInProgress: LiveData<Boolean> = waterBillFetchRequests.inProgress
+
+    /**
+     * True while at least one payment is running, false otherwise. When payments overlap, it turns
+     * false only after the last of them has ended, in whatever order they finish.
+     */
+    val paymentInProgress: LiveData<Boolean> = paymentRequests.inProgress
+
     private suspend fun payWaterBill(body: RequestBodies.RequestBody) {
 
         // Loading is posted before the connectivity check, so observers see it even when the
@@ -163,6 +183,56 @@
     }
 
     /**
+     * Counts the running requests of one flow and publishes whether there are any. The count needs
+     * no lock, because track is only called from viewModelScope, which runs on the main thread.
+     */
+    private class RequestTracker {
+
+        private var runningRequests = 0
+
+        private val inProgressData = MutableLiveData<Boolean>(false)
+        val inProgress: LiveData<Boolean> = inProgressData
+
+        /**
+         * Runs the request and counts it as running until it returns, throws or is cancelled.
+         */
+        suspend fun track(request: suspend () -> Unit) {
+
+            requestStarted()
+
+            try {
+                request()
+            } finally {
+                // Also reached on cancellation, so a cancelled request does not stay counted.
+                requestFinished()
+            }
+        }
+
+        private fun requestStarted() {
+
+            runningRequests++
+
+            // Further overlapping requests do not change the published value.
+            if (runningRequests == 1)
+            {
+                inProgressData.postValue(true)
+            }
+        }
+
+        private fun requestFinished() {
+
+            runningRequests--
+
+            // Both transitions use postValue, so a new start replaces a false still waiting for
+            // delivery and the last delivered value always matches the count.
+            if (runningRequests == 0)
+            {
+                inProgressData.postValue(false)
+            }
+        }
+    }
+
+    /**
      * Returns Success only when the HTTP status is successful and the body is non-null. A 200
      * response with no body therefore becomes an Error carrying the HTTP status message.
      */
@@ -193,20 +263,27 @@
     }
 
     /**
-     * Launch the io operation asynchronously
+     * Launch the bill fetch asynchronously. The outcome goes to waterBillFetchResult, and
+     * waterBillFetchInProgress is true while the fetch is running.
      */
     fun launchFetchWaterBill(body: RequestBodies.RequestBody) = viewModelScope.launch {
         // The coroutine runs in viewModelScope, so it is cancelled when the view model is cleared.
         // The returned Job also lets a caller cancel it earlier.
-        fetchWaterBill(body)
-    }
-
-    /**
-     * Launch the io operation asynchronously
+        waterBillFetchRequests.track {
+            fetchWaterBill(body)
+        }
+    }
+
+    /**
+     * Launch the payment asynchronously. The outcome goes to paymentResult, and paymentInProgress
+     * is true while this or any other payment is running.
      */
     fun launchPayWaterBill(body: RequestBodies.RequestBody) = viewModelScope.launch {
         // Each call starts a new coroutine, so repeated calls run overlapping payments and each
-        // posts its own events to paymentResult.
-        payWaterBill(body)
+        // posts its own events to paymentResult. A screen that wants only one payment at a time
+        // can observe paymentInProgress and hold back further calls.
+        paymentRequests.track {
+            payWaterBill(body)
+        }
     }
 }
